When the markets screen is recreated on a phone, for example after a rotation, it forgets where the user was. The activity starts again on the index tab even though the pager probably comes back on the tab that was showing, so refresh and sort then act on a tab the user is not looking at. Sort mode is also dropped silently, and back then closes the screen instead of leaving sort mode. On tablets, a new selector is placed even though the system is already bringing back the previous fragments. The selected tab and sort mode should survive recreation, and a restored sort should not be tracked as a new one.

Today `selectedPosition` and `sorting` exist only as fields. `selectedPosition` starts at 0 and `sorting` at false, and nothing writes either one into the instance state. On phones `onCreate` always builds four fresh `MarketTab`s and a new adapter, and it never checks `savedInstanceState` except to pass it to `super`. After a configuration change the new activity therefore believes the index tab is selected and that it is not sorting. That is true whatever the user was doing before.

The mismatch matters because the pager is a view with an id. It probably restores its own current item from the view hierarchy state. The `PageChangeListener` built in `onCreate` is probably the only thing that moves `selectedPosition`, and a restore like that probably fires no page change. Take a user on the funds tab, position 3, who rotates the phone. Under the present lines the funds page is on screen but `selectedPosition` is 0. Tapping refresh runs the case 0 branch of `refreshCurrentTab`, which tracks INDEX with REFRESH and reloads `tabs.get(0)`. Tapping sort calls `startSorting` on the index page and scrolls to x = 0 * width + 0 * margin = 0, which jumps the pager back to the index tab. Under the new lines `selectedPosition` is read back as 3. Refresh then tracks FUNDS and reloads the funds page, and the sort scroll stays on the funds page's own left edge.

Sort mode fails the same way. If the user is sorting and rotates, the new activity shows the normal title, the strip and paging are enabled again, and `sorting` is false. So `onBackPressed` calls `finishWithAnimation` where the user expects to leave sort mode. Under the new lines the activity comes back in sort mode on the same tab, and back calls `exitSortMode(false)` as it would have before the rotation.

I save both values in an `onSaveInstanceState` override under two private key constants. Both values are plain primitives, so a `Bundle` is enough and no new type is needed. The bundle only lives through the activity's recreation, so no stored format or server contract is involved. In `onCreate` I read them back in the phone branch, right after the adapter is set. I accept the saved position only if it lies inside `0 <= position < tabs.size()`. A saved 7, or a negative value, leaves `selectedPosition` at 0, so `tabs.get(selectedPosition)` can never throw. I also considered moving the pager explicitly to the restored page. I leave the pager's own restoration alone, because a second positioning call would only fight it.

Sort mode cannot be reapplied inside `onCreate`. The page fragments are not attached yet and the pager has no width. `enterSortMode` calls `startSorting` on the page and then scrolls by `selectedPosition * viewPager.getWidth()` plus the margin term, and with a width of 0 that formula gives the wrong edge. So `onCreate` only records that a restore is pending. `onPostResume` then posts a `Runnable` on the pager, after the existing loop that loads every tab not yet loaded. The posted work normally runs after the pending layout pass. It also runs whether or not `skipReloadOnResume` is set, because it sits outside that condition.

To reapply sort mode without repeating myself, I split `enterSortMode`. The visual and state part moves into a new private `applySortMode`. That part hides the information text, sets the sort title, enters edit mode on the action bar, sets `sorting`, calls `startSorting`, scrolls, turns paging off and hides the strip. `enterSortMode` keeps the tablet toast, calls `applySortMode`, and then runs the SORT tracking switch. The restore path calls `applySortMode` directly, so a rotation is not counted as a second sort in the tracker. The tracking calls now run after the scroll and paging changes rather than before them. Nothing downstream depends on that order.

The scroll in `applySortMode` only runs when `viewPager.getWidth() > 0`. When the user taps sort, the pager is on screen and laid out, so the width is positive and the behaviour is exactly as before. With the example from the existing comment, position 2, width 720 and margin 30, the scroll still goes to 1500. If the posted restore ever runs before layout, the scroll is skipped rather than sent to a wrong offset such as 0 + 2 * 30 = 60. The pager then stays on the page it restored itself, which is the page being sorted anyway.

The posted `Runnable` clears the pending flag and calls `applySortMode` only if `sorting` is still false and the activity is not finishing. That covers three cases. The user may tap sort from the menu before the post runs. `onPostResume` may run twice before the post fires, which posts twice. The user may leave the screen in between. In each case sort mode is applied at most once, and never on a dying activity.

There is a window between `onCreate` and the posted work where the flag is set but `sorting` is not. If the activity is recreated again inside that window, saving only `sorting` would lose sort mode. So the saved value is `sorting || restoreSortModePending`.

`exitSortMode` needs no change. Paging stays disabled while sorting, so after a restore `selectedPosition` still names the page `startSorting` was called on, and its comment stays true. The information text also works out. `onCreate` sets it up for IE, NOBA and LONDON, `applySortMode` hides it, and `exitSortMode` shows it again for the same regions.

The order the user had already dragged into place before the rotation is the page's own business. I do not try to carry it over, and restoring sort mode only reopens sorting on that page. I also leave `onSaveInstanceState` unconditional. On tablets the two values are always 0 and false, and they are only read in the phone branch, so saving them there does no harm.

On tablets, `onCreate` places a new `SelectorFragment` on every creation. On a recreation the fragment manager probably restores the selector, list and details fragments that were there before, so placing a fresh selector throws away the restored one and its state. I wrap that transaction in `savedInstanceState == null`, so the selector is placed only on a first start. `showTab` and `showItemDetails` are untouched.

Some comments change to stay accurate. The class header now says `exitSortMode` undoes what `applySortMode` did and notes that the phone state survives recreation. The `sorting` field's comment now names `applySortMode` as the place that sets it. The `selectedPosition` comment mentions the restore from saved state.

A test should recreate the activity on a phone while on the funds tab. It should check that refresh then tracks FUNDS and loads `tabs.get(3)`'s page. Recreating while sorting should leave `sorting` true after the posted work runs. Back should then exit sort mode, and no SORT event should be tracked for the restore. A saved position of 7 should fall back to 0. A second recreation before the post runs should still come back in sort mode.

@@ -4,7 +4,8 @@
  * selectedPosition and sorting fields drive refresh, sort mode and back handling. On tablets, a
  * selector fragment is placed instead, and the MarketsView and TabChangeListener callbacks showTab
  * and showItemDetails swap the list and details fragments. Sort mode is entered from the options
- * menu and left with exitSortMode, which undoes each change enterSortMode made. Some bank regions
+ * menu and left with exitSortMode, which undoes each change applySortMode made. On phones the
+ * selected tab and sort mode survive recreation of the activity. Some bank regions
  * also get an extra information text.
  */
 package dk.lorbelio.erhverv.mobilbank.ui.markets;
@@ -50,6 +51,12 @@
 public class MarketsActivity extends BaseActivity implements TabChangeListener, MarketsView {
 
     /**
+     * Instance state keys for the selected tab and sort mode of the phone layout.
+     */
+    private static final String STATE_SELECTED_POSITION = "markets_selected_position";
+    private static final String STATE_SORTING = "markets_sorting";
+
+    /**
      * The four phone tabs in pager order; a tab's list index matches selectedPosition and the 0 to
      * 3 switch cases used for tracking. It is only built on phones, so it stays null on tablets.
      */
@@ -65,14 +72,19 @@
     private PagerTitleStripBase pagerStrip;
     /**
      * Index into tabs of the page that refresh, sort and exit sort act on. It starts at 0, the
-     * index tab.
+     * index tab, unless onCreate restores it from the saved instance state.
      */
     int selectedPosition = 0;
     /**
-     * True between enterSortMode and exitSortMode. onBackPressed reads it to choose between
+     * True between applySortMode and exitSortMode. onBackPressed reads it to choose between
      * leaving sort mode and closing the activity.
      */
     private boolean sorting = false;
+    /**
+     * Set by onCreate when the saved state says the activity was sorting. Sort mode is then
+     * applied again from onPostResume, once the pages exist, without tracking a new sort.
+     */
+    private boolean restoreSortModePending = false;
 
     /**
      * Works on the caller's transaction rather than starting its own, so the details fragment
@@ -150,11 +162,7 @@
         if (BaseApplication.getInstance().isTablet()) {
             Toast.makeText(this, "Sorting not ready on tablet", 1).show();
         } else {
-            importantInformationView.setVisibility(View.GONE);
-            setTitle(StringIds.sort);
-            actionBar().enterEditMode(getString(StringIds.actionbar_sort));
-            sorting = true;
-            tabs.get(selectedPosition).getPage().startSorting();
+            applySortMode();
 
             switch (selectedPosition) {
             case 0:
@@ -170,18 +178,35 @@
                 Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.MARKETS, TrackingAction.FUNDS, TrackingAction2.SORT);
                 break;
             }
-
-            // Scrolls to the exact left edge of the current page: each earlier page takes its
-            // width plus one page margin. Example: with selectedPosition 2, width 720 px and a 30
-            // px margin, x is 2*720 + 2*30 = 1500. The margin is the pixel value set in onCreate.
+        }
+    }
+
+    /**
+     * Puts the phone layout into sort mode for the page at selectedPosition. enterSortMode calls
+     * it when the user picks sort, and onPostResume calls it when a recreated activity was
+     * sorting. Only enterSortMode tracks the sort, so a restore is not counted twice.
+     */
+    private void applySortMode() {
+        importantInformationView.setVisibility(View.GONE);
+        setTitle(StringIds.sort);
+        actionBar().enterEditMode(getString(StringIds.actionbar_sort));
+        sorting = true;
+        tabs.get(selectedPosition).getPage().startSorting();
+
+        // Scrolls to the exact left edge of the current page: each earlier page takes its
+        // width plus one page margin. Example: with selectedPosition 2, width 720 px and a 30
+        // px margin, x is 2*720 + 2*30 = 1500. The margin is the pixel value set in onCreate.
+        // Before the first layout the width is still 0 and the formula would give the wrong
+        // edge, so the scroll is skipped and the pager stays on the page it restored itself.
+        if (viewPager.getWidth() > 0) {
             viewPager.scrollTo(selectedPosition * viewPager.getWidth() + (selectedPosition * viewPager.getPageMargin()), 0);
-
-            // With paging off and the strip hidden, the user cannot move away from the tab being
-            // sorted. exitSortMode turns both back on.
-            viewPager.setPagingEnabled(false);
-            pagerStrip.setVisibility(View.GONE);
-            pagerStrip.invalidate();
-        }
+        }
+
+        // With paging off and the strip hidden, the user cannot move away from the tab being
+        // sorted. exitSortMode turns both back on.
+        viewPager.setPagingEnabled(false);
+        pagerStrip.setVisibility(View.GONE);
+        pagerStrip.invalidate();
     }
 
     /**
@@ -265,11 +290,15 @@
         setContentView(LayoutIds.activity_market);
 
         if (BaseApplication.getInstance().isTablet()) {
-            SelectorFragment selectorFragment = new SelectorFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().a();
-            transaction.a(4099);
-            transaction.b(IdRes.fragment_container_selector, selectorFragment, SelectorFragment.TAG);
-            transaction.a();
+            // On recreation the fragment manager brings back the selector, list and details
+            // fragments itself, so a fresh selector is only placed on a first start.
+            if (savedInstanceState == null) {
+                SelectorFragment selectorFragment = new SelectorFragment();
+                FragmentTransaction transaction = getSupportFragmentManager().a();
+                transaction.a(4099);
+                transaction.b(IdRes.fragment_container_selector, selectorFragment, SelectorFragment.TAG);
+                transaction.a();
+            }
         } else {
             viewPager = (ExtendedViewPager) findViewById(IdRes.view_pager);
             // The 10 dp margin is converted to pixels here. enterSortMode reads it back through
@@ -288,6 +317,17 @@
             // The adapter gets the same tabs list, so pager positions equal list indices.
             pagerAdapter = new MarketPagerAdapter(this, getSupportFragmentManager(), tabs);
             viewPager.setAdapter(pagerAdapter);
+
+            // The pager restores its own current page from the saved state, so the position it
+            // shows is read back as well. Otherwise refresh and sort would act on the index tab
+            // while another tab is on screen. Sort mode itself is reapplied in onPostResume.
+            if (savedInstanceState != null) {
+                int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                if (restoredPosition >= 0 && restoredPosition < tabs.size()) {
+                    selectedPosition = restoredPosition;
+                }
+                restoreSortModePending = savedInstanceState.getBoolean(STATE_SORTING, false);
+            }
 
             // Attach Pager to PagerStrip
             pagerStrip.setPager(viewPager);
@@ -348,6 +388,29 @@
                 }
             }
         }
+
+        // A recreated activity that was sorting goes back into sort mode. It is posted so it runs
+        // after the current resume work, normally once the pager has been laid out.
+        if (!BaseApplication.getInstance().isTablet() && restoreSortModePending) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSortModePending = false;
+                    if (!sorting && !isFinishing()) {
+                        applySortMode();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A restore that has not been applied yet still counts as sorting, so a second
+        // recreation before onPostResume does not drop sort mode.
+        outState.putBoolean(STATE_SORTING, sorting || restoreSortModePending);
     }
 
 }
